The location tests check each behaviour with a single example, so several plausible regressions would pass unnoticed. The only positions compared in the live location test come from the network provider, the reminder test knows one place and one entering broadcast, and the projection test round-trips one north-eastern point and wraps in one direction. Please extend the coverage to fixes from both providers in one collection, a reminder chosen among several places, leaving a place without a notification, and map points in the other hemispheres, including the western wrap and the bottom edge. Every existing check should stay in force.

These tests cover three location pieces, and in each of them the single chosen example is a convenient one. The collected fix is a `Location` for `NETWORK_PROVIDER`, the reminder is the only one that its test enables, and the projected point lies north of the equator and east of Greenwich. Code that handles only those examples would pass, although the place screens and the map have to work everywhere. I want each piece to face a second example that differs in the respect most likely to break.

For live location, the present assertion compares one position, 55.75 to 37.62, delivered by the network provider. The test name speaks of enabled providers in the plural, but no GPS fix is ever compared. If `foregroundLocations` subscribed to the network provider alone, that assertion would still hold. The missing case is one collection with both providers enabled, where a fix from each of them arrives.

I write that as its own test instead of extending the existing one. The existing test is about collection starting and stopping, and its final count of one entry depends on exactly one fix having arrived before the cancel. The new test enables both providers before collecting, simulates a network fix at 55.75 and then a GPS fix at 55.76, and idles the main looper after each. It compares provider and latitude together, so the list must be the network fix followed by the GPS fix. A flow that ignored GPS would give one entry and fail. I cancel the job before the assertion, so a failure leaves no collector running.

For reminders, the present test enables one place, sends the entering broadcast, and expects the opened activity to request that chat and that place. The broadcast carries only the place id and `KEY_PROXIMITY_ENTERING`, so the chat probably comes from what `PlaceReminders.enable` stored. With only one reminder enabled by the test, looking it up by id and taking whichever was enabled last give the same answer. I therefore enable a second place, with its own random ids, after the first, and still broadcast the first id. A lookup by id opens the first chat, whereas a lookup that takes the latest would request the second chat and fail the comparison that is already there.

The broadcast extra also has a false value, which the present test never sends. Leaving the area of a place should not raise a reminder to look at it, and a receiver that ignored the extra would pass today. The new case sends `entering = false` and expects zero notifications, then sends `entering = true` for the same place and expects one. The second half matters, because without it the zero could simply mean that the reminder was never enabled. It also fixes the expectation that leaving does not use the reminder up.

I considered two further reminder cases and leave them out. Two places that both notify would be useful, but the result depends on how notification ids are assigned, and that has to be checked before a test pins it down. A broadcast for an id that was never enabled is similar, since ignoring it is the likely intent but nothing in these tests states it. The cases I add follow from the meaning of the broadcast itself.

For the projection, one round trip at 55.75, 37.62 cannot reveal a sign error that appears only for southern latitudes or western longitudes. I run the same two assertions over four points: the present one, -33.86 with 151.21, 64.15 with -21.94, and the origin. The tolerance stays at 1e-9. I also check the edges and the middle of `y`. Today 89.0 must give 0, the top edge, so by symmetry -89.0 should give 1, the bottom edge, and the equator 0.5.

Wrapping has a similar blind spot. The present input 1.25 becomes 0.25 and gives -90, whether the code uses a floored modulus or a remainder that keeps the sign. For -0.25 the two differ: a floored wrap gives 0.75 and a longitude of 90, while a signed remainder leaves -0.25 and yields -270. That input is what a map panned west past the date line would probably produce, so I assert 90.

The scale assertions cover the equator and latitude 60 at 256 pixels. The cosine is even, so latitude -60 must give the same 78,271.52. Spreading the equator over 512 pixels instead of 256 halves 156,543.03 to the same figure. I leave the second argument at 0.0, because these lines never vary it and I do not want to guess its scale in an assertion.

To keep the new cases short, the repeated setup moves into small private helpers: one builds a fix for a provider, one grants the two location permissions and enables a reminder, and one delivers the proximity broadcast. The existing tests use them with the same coordinates, the same 100 m radius and the same extras, so their inputs stay equivalent apart from the deliberate second reminder. Nothing outside the tests has to change. If one of the new assertions fails, it points at a real gap in the location code.

@@ -34,6 +34,20 @@
     private val context = RuntimeEnvironment.getApplication()
     private val manager = shadowOf(context.getSystemService(LocationManager::class.java))
 
+    private fun fixFrom(provider: String, north: Double) =
+        Location(provider).apply { latitude = north; longitude = 37.62; time = System.currentTimeMillis() }
+
+    /** Enables a reminder for a new place with a 100 m radius; returns the place id and its chat id. */
+    private fun enableReminder(): Pair<String, String> {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val (id, chat) = UUID.randomUUID().toString() to UUID.randomUUID().toString()
+        PlaceReminders.enable(context, PlaceMessage(id, chat, UUID.randomUUID().toString(), 55.75, 37.62, 100, "Тут"))
+        return id to chat
+    }
+
+    private fun broadcastProximity(id: String, entering: Boolean) =
+        PlaceReminderReceiver().onReceive(context, Intent().putExtra("place", id).putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering))
+
     @Test
     fun fixesArriveFromEnabledProvidersUntilCollectionStops() {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -46,7 +60,7 @@
         // Unconfined dispatch starts collecting eagerly on this thread, so collection has begun by
         // the time the fix is simulated.
         val job = CoroutineScope(Dispatchers.Unconfined).launch { foregroundLocations(context).collect { fixes += it } }
-        val fix = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 55.75; longitude = 37.62; time = System.currentTimeMillis() }
+        val fix = fixFrom(LocationManager.NETWORK_PROVIDER, 55.75)
         manager.simulateLocation(fix)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(55.75 to 37.62), fixes.map { it.latitude to it.longitude })
@@ -58,14 +72,29 @@
     }
 
     @Test
+    fun oneCollectionReceivesFixesFromBothProviders() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val sent = listOf(LocationManager.NETWORK_PROVIDER to 55.75, LocationManager.GPS_PROVIDER to 55.76)
+        sent.forEach { (provider, _) -> manager.setProviderEnabled(provider, true) }
+        val fixes = mutableListOf<Location>()
+        val job = CoroutineScope(Dispatchers.Unconfined).launch { foregroundLocations(context).collect { fixes += it } }
+        sent.forEach { (provider, north) ->
+            manager.simulateLocation(fixFrom(provider, north))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        job.cancel()
+        assertEquals(sent, fixes.map { it.provider to it.latitude })
+    }
+
+    @Test
     fun reminderNotificationOpensThePlaceInItsChat() {
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        val (id, chat) = UUID.randomUUID().toString() to UUID.randomUUID().toString()
-        // Enables a reminder for a place with a 100 m radius, then delivers the proximity-entering
-        // broadcast by hand; exactly one notification must result, and launching its content
-        // intent must open that chat with the place requested.
-        PlaceReminders.enable(context, PlaceMessage(id, chat, UUID.randomUUID().toString(), 55.75, 37.62, 100, "Тут"))
-        PlaceReminderReceiver().onReceive(context, Intent().putExtra("place", id).putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true))
+        val (id, chat) = enableReminder()
+        // A second place in another chat, enabled later, must not be the one that opens.
+        enableReminder()
+        // Delivers the proximity-entering broadcast for the first place by hand; exactly one
+        // notification must result, and launching its content intent must open that chat with the
+        // place requested.
+        broadcastProximity(id, entering = true)
         val notice = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         launchApp(shadowOf(notice.contentIntent).savedIntent).use { app ->
             app.onActivity { assertEquals(chat to id, (it as MainActivity).requestedConversationId to it.chatViewModel.requestedPlace.value) }
@@ -73,17 +102,38 @@
     }
 
     @Test
+    fun leavingAPlaceStaysSilentAndKeepsItsReminder() {
+        val (id, _) = enableReminder()
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        broadcastProximity(id, entering = false)
+        assertEquals(0, notifications.allNotifications.size)
+        // Entering afterwards still notifies, so the silence above came from leaving.
+        broadcastProximity(id, entering = true)
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
     fun mapPointsSurviveTheProjectionAndScaleFollowsLatitude() {
-        val point = MapProjection.point(MapProjection.x(37.62), MapProjection.y(55.75))
-        assertEquals(55.75, point.latitude, 1e-9)
-        assertEquals(37.62, point.longitude, 1e-9)
+        listOf(55.75 to 37.62, -33.86 to 151.21, 64.15 to -21.94, 0.0 to 0.0).forEach { (latitude, longitude) ->
+            val point = MapProjection.point(MapProjection.x(longitude), MapProjection.y(latitude))
+            assertEquals(latitude, point.latitude, 1e-9)
+            assertEquals(longitude, point.longitude, 1e-9)
+        }
         // x and y are inverted by point to within 1e-9; x wraps, so 1.25 acts as 0.25 of the
         // width, giving -180 + 0.25 × 360 = -90, and y(89.0) is 0, the top edge.
         assertEquals(-90.0, MapProjection.point(1.25, 0.5).longitude, 1e-9)
         assertEquals(0.0, MapProjection.y(89.0), 1e-9)
+        // Westward, -0.25 acts as 0.75 of the width, giving -180 + 0.75 × 360 = 90. The south
+        // mirrors the north: y(-89.0) is 1, the bottom edge, and the equator is halfway down.
+        assertEquals(90.0, MapProjection.point(-0.25, 0.5).longitude, 1e-9)
+        assertEquals(1.0, MapProjection.y(-89.0), 1e-9)
+        assertEquals(0.5, MapProjection.y(0.0), 1e-9)
         // At latitude 0 this gives 156,543.03, about 40,075 km of equator spread over 256 pixels;
         // at latitude 60 it halves, since cos 60° is 0.5.
         assertEquals(156_543.03, MapProjection.metersPerPixel(0.0, 0.0, 256.0), 0.01)
         assertEquals(78_271.52, MapProjection.metersPerPixel(60.0, 0.0, 256.0), 0.01)
+        // Latitude -60 matches 60, and spreading the equator over 512 pixels halves it as well.
+        assertEquals(78_271.52, MapProjection.metersPerPixel(-60.0, 0.0, 256.0), 0.01)
+        assertEquals(78_271.52, MapProjection.metersPerPixel(0.0, 0.0, 512.0), 0.01)
     }
 }
